Dart code that sets the navigation bar items before a fragment has attached loses them. The call is answered notImplemented, and the bar stays without the items unless Dart sends them again, though Dart cannot tell when that would work.

Early calls should take effect: once the first fragment attaches, their items should reach the title bar in the order sent, and each call should get its answer then. If that attach brings no title bar, the answer should be notImplemented. Plugins created through registerWith should keep refusing such calls immediately, as they do today.

The plugin can only do its job while it has an ITitleBarFeature, and it gets one in onAttachFragment, from featureBridge. Until then titleBarFeature is null. Both setter handlers treat that null the same way: they have already converted and reversed the items, and then they answer notImplemented and let the list go. Nothing remembers that the Dart side asked for anything.

That answer is misleading for an early call. In Dart, notImplemented surfaces as a missing plugin, which reads as a permanent condition, while the real situation is that the title bar has not arrived yet. A page that sets its items as soon as its Dart code runs probably races with the fragment attach, and when it loses, the bar simply lacks its buttons. The Dart side has no signal that tells it when a retry would succeed, so the fix belongs here, where the attach is observed.

Take a right-item call with [A, B, C] that arrives before any attach. Under the present lines the list becomes [C, B, A], titleBarFeature is null, the result is notImplemented, and a later attach sets the feature but no items. Under the new lines the same reversed list is held together with its result. When onAttachFragment runs and finds a title bar, setNavBarRightItem receives [C, B, A] and the call is answered with success(null).

I hold the converted, reversed items and not the raw MethodCall. Replaying the raw call through the dispatcher would also work, but conversion would then happen during the attach, and a malformed argument that fails in conversion would fail far from the call that sent it. Keeping the conversion where it is means the timing of such a failure does not move. It also makes it plain that the reversal happens once: whatever is held is already in the order the title bar expects, and applying it must not reverse it again.

The next question is what to answer while an update is held. Answering success straight away is tempting, but it claims something that has not happened, and it would be wrong if the attach turns out to have no title bar. So the MethodChannel.Result is held along with the items and answered when the outcome is known. The Dart future then completes at the moment the items are handed over, or ends in notImplemented when there is nothing to hand them to.

Several early calls can arrive for the same side. I could keep only the latest per side, but then the replaced call needs some answer, and any answer given before the attach is a guess. Applying all of them in arrival order avoids that. With a left call for [X] followed by a left call for [Y], the present lines refuse both. The new lines pass [X] and then [Y] to setNavBarLeftItem on attach, so the bar ends on [Y] and both calls get success(null), just as they would if the title bar had been there from the start.

Holding must have an end, otherwise a call could wait forever behind an attach that has already gone by. I use a flag, awaitingAttach, that is true only until the first onAttachFragment. The flag is cleared after the featureBridge check and outside it, so an attach without a bridge, or one where getFeature returns null, also settles everything held. In those cases titleBarFeature is still null and each held call gets notImplemented, the answer it would have had today, only later. Calls that arrive after that point are applied or refused on the spot, exactly as the present branches do.

The plugin that registerWith creates needs separate treatment. It is built inline and handed to channel.setMethodCallHandler, so nothing else in that method keeps a reference through which a fragment could be attached to it. Today its calls are refused immediately, and that is useful to Dart code that handles the refusal. If it started holding calls, those futures would probably never complete. I therefore create it through a private constructor that starts with awaitingAttach false. Should it ever be attached after all, it picks up the title bar and works as before.

The builder that assembles the app's plugins creates this one with new NavBarPlugin() and passes it in a singleton list. Until now that relied on the implicit constructor, which disappears once I declare one with a parameter, so I add an explicit public no-argument constructor. That instance is the one expected to meet a fragment, so it starts out waiting. If no fragment ever attached to it, its early calls would stay unanswered; I accept that, because a plugin supplied there is meant to be attached.

The two handlers currently carry identical success and refusal branches that differ only in the setter. Adding a third branch to each would double the places where the rule could drift. Instead both build a small ItemUpdate with the side, the items and the result, and pass it to one method that either holds or applies it. The same applying method serves the replay on attach, so a held call and a direct one cannot be answered differently. The setter still runs before success(null), as it does now.

No locking is needed, since channel calls and fragment callbacks both normally arrive on the main thread. The flag is cleared before the replay starts, so nothing can be added to the held list while it is being walked. One thing still has to be checked on a device: the items now reach the title bar inside onAttachFragment, so the ITitleBarFeature implementation has to accept items that early, possibly before its view exists. The description at the top of the class also has to change, because it says a call without a feature is simply answered notImplemented.

A test should pin down that an early right call with [A, B, C] gets no answer before the attach, and that afterwards the title bar receives [C, B, A] once and the result sees a single success. It should cover two early left calls arriving in order, an attach without a featureBridge that turns held calls into notImplemented, and a call after the attach that is answered at once. A last case should confirm that the handler installed by registerWith still refuses immediately.

@@ -1,9 +1,11 @@
 /*
  * Flutter method-channel plugin that lets Dart code set the items on the left and right of the
  * navigation bar. When a fragment attaches, the plugin takes the title bar feature from
- * featureBridge. Calls that arrive afterwards convert their "items" argument into NavBarItem
- * objects, reverse the order and hand them to that feature. Without a feature the call is answered
- * notImplemented.
+ * featureBridge. Calls convert their "items" argument into NavBarItem objects, reverse the order
+ * and hand them to that feature. Calls that arrive before the first fragment attaches are held,
+ * then applied and answered in order of arrival when it does. If there is no feature after that
+ * attach, the call is answered notImplemented. A plugin made by registerWith holds no calls and
+ * answers notImplemented at once while it has no feature.
  */
 package app.support;
 
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,20 @@
 
   private ITitleBarFeature titleBarFeature;
 
+  // Updates that arrived while awaitingAttach was true, oldest first.
+  private final List<ItemUpdate> heldUpdates = new ArrayList<>();
+  // While true, updates are held. The first onAttachFragment ends this for good.
+  private boolean awaitingAttach;
+
+  /** Creates a plugin that holds item updates until its first fragment attaches. */
+  public NavBarPlugin() {
+    this(true);
+  }
+
+  private NavBarPlugin(boolean awaitingAttach) {
+    this.awaitingAttach = awaitingAttach;
+  }
+
   /**
    * Each registration creates a fresh plugin. Its titleBarFeature stays null until
    * onAttachFragment runs with a featureBridge present.
@@ -38,7 +55,9 @@
         + registrar.activity());
     final MethodChannel channel = new MethodChannel(registrar.messenger(),
         CHANNEL_NAME);
-    channel.setMethodCallHandler(new NavBarPlugin());
+    // Only the channel keeps this plugin, so it must not hold calls for an attach that may never
+    // come.
+    channel.setMethodCallHandler(new NavBarPlugin(false));
   }
 
   private void handleSetRightItems(@NonNull MethodCall call, MethodChannel.Result result) {
@@ -50,12 +69,7 @@
     // Reverses the converted list in place. For example, items [A, B, C] from Dart reach the title
     // bar as [C, B, A].
     Collections.reverse(items);
-    if (titleBarFeature != null) {
-      titleBarFeature.setNavBarRightItem(items);
-      result.success(null);
-    } else {
-      result.notImplemented();
-    }
+    holdOrApply(new ItemUpdate(true, items, result));
   }
 
   @Override
@@ -70,12 +84,7 @@
       return;
     }
     Collections.reverse(items);
-    if (titleBarFeature != null) {
-      titleBarFeature.setNavBarLeftItem(items);
-      result.success(null);
-    } else {
-      result.notImplemented();
-    }
+    holdOrApply(new ItemUpdate(false, items, result));
   }
 
   @Override
@@ -87,6 +96,12 @@
       titleBarFeature = (ITitleBarFeature) featureBridge.getFeature("provider_title_bar");
       Log.d("FlutterPlugin", "NavBarPlugin.attachFragment/in mTitleBarFeature:" + titleBarFeature);
     }
+    // Settles the held updates even without a title bar, so that none of them waits forever.
+    awaitingAttach = false;
+    for (ItemUpdate update : heldUpdates) {
+      applyUpdate(update);
+    }
+    heldUpdates.clear();
   }
 
   public void handleMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -115,4 +130,38 @@
   protected String getChannelName() {
     return CHANNEL_NAME;
   }
+
+  private void holdOrApply(ItemUpdate update) {
+    if (awaitingAttach) {
+      heldUpdates.add(update);
+    } else {
+      applyUpdate(update);
+    }
+  }
+
+  private void applyUpdate(ItemUpdate update) {
+    if (titleBarFeature == null) {
+      update.result.notImplemented();
+      return;
+    }
+    if (update.rightSide) {
+      titleBarFeature.setNavBarRightItem(update.items);
+    } else {
+      titleBarFeature.setNavBarLeftItem(update.items);
+    }
+    update.result.success(null);
+  }
+
+  /** Items for one side, already in title bar order, with the result that answers their call. */
+  private static final class ItemUpdate {
+    final boolean rightSide;
+    final List<NavBarItem> items;
+    final MethodChannel.Result result;
+
+    ItemUpdate(boolean rightSide, List<NavBarItem> items, MethodChannel.Result result) {
+      this.rightSide = rightSide;
+      this.items = items;
+      this.result = result;
+    }
+  }
 }
